The three-argument inflate of the cpl game binding attaches the freshly inflated root to the parent before checking it. If bind then fails, the parent is left holding a broken, unbound view tree. The caller gets an exception and no binding object through which to remove it. It stays in the container until someone clears it by hand. A failed inflate should leave the parent exactly as it was. The root should appear in the parent only once a complete binding exists. The no-argument inflate, which activities use with setContentView, must keep working as it does now.

Today the three-argument inflate does three things in order. It inflates R.layout.activity_cpl_game with the given parent and attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The existing comment inside the if block already admits the consequence: if bind throws, the parent is still left holding the new view.

bind can throw in several ways. A missing child ends in the NullPointerException naming the id. A child of the wrong class throws ClassCastException at the generic assignment. A root that is not a RelativeLayout throws ClassCastException at the final cast. In every one of those cases addView has already happened. So a caller that catches the exception, for example to fall back to another layout, ends up with a container that holds an orphaned tree. It has no reference to that tree, because the only handle would have been the binding that was never built.

The cause is purely one of ordering. Nothing in bind needs the root to be attached. The lookups go through ViewBindings.findChildViewById on the root itself, and the final cast looks only at the root's class. The layout params, the one thing the parent contributes, are already resolved by the inflate call, because the parent is passed there even though attachToRoot is false. So the check can run on the detached root with exactly the same result as on an attached one.

The fix I want is to call bind first and keep its result in a local. Then, if attachToParent is true, add the root to the parent and return the stored binding. The binding object holds the same view instances either way, and getRoot returns the same RelativeLayout. A successful call therefore gives the caller an identical binding whose root sits in the parent at the same point in the parent's child list, since addView without an index appends in both versions.

I considered a try/catch around bind that calls parent.removeView(root) on failure. It works, but it does the wrong thing first and then undoes it. For a moment it leaves the parent in a state that listeners such as OnHierarchyChangeListener can observe, and it adds error handling this file does not otherwise use. Reordering avoids all of that. It also fits the file's own shape, because bind is already written to be the single gate before any binding exists.

The documentation has to follow. The comment inside the if block that describes the leak becomes false and goes. The comment about validating the root by the same path as an externally inflated view still holds, so I keep it and extend it to say that bind now runs before attaching. The class header says both overloads inflate and then hand the root to bind. That is still true, but it should also state the new guarantee about the parent, because callers of the three-argument overload will rely on it. The three-argument overload has no Javadoc today, and this guarantee is what a caller needs to know there, so I add a short one.

One observable difference concerns the misuse case of attachToParent true with a null parent. Today addView on null throws NullPointerException before bind runs. With the new order bind runs first. If the layout is intact, the same NullPointerException follows at addView. If the layout is broken, the caller sees bind's exception instead. Both are unchecked, and the call was invalid anyway. The existing comment that parent must be non-null when attachToParent is true stays next to the addView call, where it still applies. I do not add a null check, because that is a separate concern and would change what callers get today.

Take a concrete example. A caller passes a FrameLayout container with no children, with attachToParent true, and the layout lacks tv_title. Under the present lines the container gains one child, the inflated RelativeLayout, and then bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of tv_title. The container's child count is 1 after the exception. Under the new lines bind throws the same exception with the same message, and the container's child count stays 0.

A second example is the normal case with an intact layout, the same empty container and attachToParent true. Both versions return a binding whose getRoot is the inflated RelativeLayout, and the container ends with exactly that one child at index 0. With attachToParent false, both versions leave the container empty and return the binding. The no-argument inflate passes null and false, so it never reaches addView. The activity that calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) therefore sees no change at all, and every field it reads, from imgBg and csjBanner to the ll runs and llMore, is the same as before.

addView itself could in principle throw after bind has succeeded. The usual reason is that the child already has a parent, which cannot happen here because the root was just inflated with attachToRoot false. So there is no new partial state on that side. The binding is simply discarded if it does.

A test should pin down the failure case. Using a layout or a root view missing one required id, call the three-argument inflate with a real ViewGroup and attachToParent true. Assert that the NullPointerException carries the missing id's name and that the parent's getChildCount is unchanged. A second test should confirm that on success the parent holds exactly the binding's getRoot as its last child. A third should check that with attachToParent false the parent is never touched. A check that bind throws ClassCastException for a wrongly typed child, with the parent still empty, covers the other failure path through the same ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_cpl_game layout to typed fields so callers can reach them
  * without calling findViewById themselves. Both inflate overloads inflate the layout and then hand
- * the resulting root to bind. bind looks up every required child by id in a fixed order and fails
+ * the resulting root to bind; when asked to attach, the three-argument overload adds the root to
+ * its parent only after bind has returned, so a failed bind leaves the parent untouched. bind
+ * looks up every required child by id in a fixed order and fails
  * fast on the first one it cannot find. Only when all forty-six children are found does it call
  * the private constructor, so a binding object never holds a null view. After that the object
  * never changes: every field is final and is assigned exactly once.
@@ -300,6 +302,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and binds it. The root is attached to parent only when
+   * attachToParent is true and only after bind has succeeded, so if bind throws, parent is left
+   * exactly as it was.
+   */
   @NonNull
   public static ActivityCplGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -307,16 +314,16 @@
     // so the root's layout attributes are resolved against it, and attaching is done separately
     // below.
     View root = inflater.inflate(R.layout.activity_cpl_game, parent, false);
+    // The root is validated by the same path as an externally inflated view, so both factories
+    // fail the same way when a child is missing. bind runs while the root is still detached, so a
+    // missing or mistyped child throws before the parent is changed.
+    ActivityCplGameBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
-      // The root is added before bind runs, so if bind then throws, the parent is still left
-      // holding the new view.
       parent.addView(root);
     }
-    // The root is validated by the same path as an externally inflated view, so both factories
-    // fail the same way when a child is missing.
-    return bind(root);
+    return binding;
   }
 
   /**
